The RSA and SM2 cases in the signer tests pin down less than they seem to. For SM2, nothing checks the subject or how the public key is encoded, although the RSA case checks both. For RSA, the signing input is trusted as long as the JDK verifies the result, and its exact bytes are never compared. No case shows that the signing input changes with the subject and with the key. A request with the wrong subject, or one whose signature could be moved to another request, could pass. The tests should catch all of these.

The test class drives SignerInfoGenerator the way the SDK does. It creates a key locally, passes only the public half to createFromDn, signs whatever getSignatureInput returns outside the generator, feeds the result back through setSignatureBytes, and parses getEncoded with BouncyCastle's CertificationRequest. The RSA case then verifies with the JDK's SHA256withRSA, compares the subject with new X500Name(DN), and requires the SubjectPublicKeyInfo to match the JDK's encoding byte for byte. The SM2 case signs e by hand and verifies with SM2Signer. Besides that it only checks the signature algorithm OID and the 32-byte length of e.

That leaves the two algorithms unevenly covered. The SM2 request's subject is never compared with DN. The SPKI is only decoded as a point for the verifier, so a request carrying the right point under the wrong algorithm identifier would still pass. Such a request could name plain id-ecPublicKey with a different curve OID, or leave out the curve parameter. SM2Signer is given the domain parameters explicitly and never reads the algorithm identifier. Other tools, though, decide from that identifier whether the key is SM2 or NIST P-256. For SM2 I add the subject comparison and the algorithm checks: id-ecPublicKey from X9ObjectIdentifiers, with GMObjectIdentifiers.sm2p256v1 as the parameter. I also compare the key bits with q.getEncoded(false), which is the 65-byte uncompressed point. The generator probably writes the key in this usual form for SM2 certificates, and the test states that expectation. I also pull the SPKI into a local so the verifier is built from the same object the assertions examine.

For RSA, the comment already explains that NONEwithRSA plus SHA256withRSA only passes if getSignatureInput returns the DER DigestInfo. The JDK is the judge of that, however, and a verifier that tolerates a DigestInfo without the NULL parameters would accept something stricter verifiers reject. I want the bytes pinned directly. I rebuild the DigestInfo independently from BouncyCastle's DigestInfo and AlgorithmIdentifier, using NISTObjectIdentifiers.id_sha256 with DERNull.INSTANCE, over MessageDigest SHA-256 of the parsed request info. Then I compare it with the signing input. For this key size the expected value is the 19-byte SHA-256 prefix followed by the 32-byte hash, 51 bytes in all, which agrees with the padding comment already in the file.

This needs the signing input held in a local. The present code calls getSignatureInput once, inline, inside raw.update. I do not know whether a second call is allowed after setSignatureBytes, or whether it returns the same array. So I take the value once into input, sign it, and compare the rebuilt DigestInfo against that same array. The request info likewise goes into a local info, and the JDK verifier and the digest both use it, so the two checks cover the same bytes.

The second gap is binding. Nothing currently shows that the signing input depends on the subject and on the key. An implementation that hashed a fixed template, or left the key out of the info, would still pass both cases with a fresh key each run. A new test builds requests from the same DN and key twice and expects identical signing inputs. A PKCS#10 request info has no randomness in it, so a changing input would itself be a defect. It then changes only the DN, to "CN=SignerInfoGeneratorTest2,O=quatetix,C=CN", and then only the key, and expects a different input each time. It does this once for "SHA256" with RSA keys and once for "SM3" with SM2 keys. For SM2 the key enters twice, through the SPKI in the info and through Z, so a change in either place is caught.

I considered a negative test that alters one byte of the encoded request and expects verification to fail. That would mostly exercise the JDK and SM2Signer rather than the generator. Comparing signing inputs across requests tests the generator's own output without any signing at all, so I use that.

I keep the new DN the same shape as DN: three RDNs, no spaces and no escapes. The existing subject check shows that createFromDn and X500Name agree on that shape. Escaped or multi-valued RDNs would test the DN parser, which is a separate concern, and I would be guessing at how it behaves.

Building keys is now needed in three places, so the setup moves into small helpers. rsaKeys generates the 1024-bit pair and keeps the existing comment on why that size suffices. rsaPublicKey converts through the PKCS#1 form exactly as the test did inline. sm2PublicKey takes x || y from the uncompressed point. randomScalar returns new BigInteger(255, random) plus one. Its comment now covers both the private key and the nonce: the value lies in 1..2^255, which is always below the sm2p256v1 order. The helpers declare throws Exception because the decoding calls may throw checked exceptions, and every caller is a test method that already declares it.

As for what the current lines give: the RSA case puts SHA-256's DigestInfo into raw.update and reads nothing back. The new lines compare those 51 bytes against an independent build, so an input that differed anywhere, for example in the NULL parameters, would fail even where the JDK still verified it. The SM2 case currently passes whatever subject is encoded. With the new lines, a request whose subject differed from CN=SignerInfoGeneratorTest,O=quatetix,C=CN would fail the new assertEquals. A key under a curve OID other than sm2p256v1 would fail the parameter check.

The edge cases are random. Two generated RSA pairs or two random scalars could collide, making the key-change assertion fail spuriously, but the chance is negligible at these sizes. The hand-written SM2 signature already accepts the equally negligible r = 0 and s = 0 cases, and I leave it alone.

Nothing outside the test changes. The class name, the test names and every existing assertion stay. The two verifiers now read from locals that hold the same values as before. The header comment gains a sentence on the new checks so it still describes what the class covers. The new imports are assertFalse, MessageDigest, DERNull, NISTObjectIdentifiers, AlgorithmIdentifier, DigestInfo and X9ObjectIdentifiers, all from the standard library or the BouncyCastle and JUnit packages the file already uses.

@@ -4,12 +4,14 @@
  * only the public key to createFromDn. It signs the bytes from getSignatureInput outside the
  * generator, passes the result back through setSignatureBytes, and then parses getEncoded as a
  * CertificationRequest. Verifying with the JDK and with BouncyCastle's SM2Signer checks the
- * encoded request info and the signing input together.
+ * encoded request info and the signing input together. Further checks pin the exact RSA DigestInfo,
+ * the SM2 subject and key encoding, and that the signing input changes with the subject and the key.
  */
 package app.crypto.pkcs7;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.crypto.core.rsa.RsaPublicKey;
@@ -18,6 +20,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.util.Arrays;
@@ -25,14 +28,19 @@
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.signers.SM2Signer;
@@ -45,29 +53,31 @@
 
     @Test
     public void rsaRequestVerifiesWithTheJdk() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // 1024 bits is enough for a PKCS#1 v1.5 SHA-256 DigestInfo, which takes 51 bytes plus at
-        // least 11 bytes of padding out of 128.
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
+        KeyPair keys = rsaKeys();
         // as the SDK does: the key from its PKCS#1 form, the DigestInfo signed elsewhere with the raw key
-        RsaPublicKey publicKey = RsaPublicKey.decode(
-                SubjectPublicKeyInfo.getInstance(keys.getPublic().getEncoded()).parsePublicKey().getEncoded());
+        RsaPublicKey publicKey = rsaPublicKey(keys);
         SignerInfoGenerator csr = SignerInfoGenerator.createFromDn(DN, "SHA256", publicKey);
         // NONEwithRSA pads and signs its input without hashing it. The result can only pass the
         // SHA256withRSA check below if getSignatureInput returned the DER DigestInfo of SHA-256
         // over the request info.
+        byte[] input = csr.getSignatureInput();
         Signature raw = Signature.getInstance("NONEwithRSA");
         raw.initSign(keys.getPrivate());
-        raw.update(csr.getSignatureInput());
+        raw.update(input);
         csr.setSignatureBytes(raw.sign());
 
         CertificationRequest request = CertificationRequest.getInstance(csr.getEncoded());
         assertEquals(PKCSObjectIdentifiers.sha256WithRSAEncryption, request.getSignatureAlgorithm().getAlgorithm());
+        byte[] info = request.getCertificationRequestInfo().getEncoded(ASN1Encoding.DER);
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(keys.getPublic());
-        verifier.update(request.getCertificationRequestInfo().getEncoded(ASN1Encoding.DER));
+        verifier.update(info);
         assertTrue(verifier.verify(request.getSignature().getOctets()));
+        // The signing input must be exactly the DER DigestInfo, with the NULL parameters PKCS#1
+        // v1.5 expects, and not merely something the JDK happens to accept.
+        DigestInfo expected = new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE),
+                MessageDigest.getInstance("SHA-256").digest(info));
+        assertArrayEquals(expected.getEncoded(ASN1Encoding.DER), input);
         assertEquals(new X500Name(DN), request.getCertificationRequestInfo().getSubject());
         // The SubjectPublicKeyInfo in the request must be byte-identical to the JDK's X.509
         // encoding of the same key, so converting it from PKCS#1 changes nothing.
@@ -78,19 +88,17 @@
     @Test
     public void sm2RequestVerifiesWithBouncyCastle() throws Exception {
         X9ECParameters sm2 = GMNamedCurves.getByName("sm2p256v1");
-        // d lies in 1..2^255, which is always below the sm2p256v1 order, so it is a valid non-zero
-        // private key.
-        BigInteger d = new BigInteger(255, new SecureRandom()).add(BigInteger.ONE);
+        BigInteger d = randomScalar();
         ECPoint q = sm2.getG().multiply(d).normalize();
         // as the SDK does: the key from x || y, the signing input (SM3(Z || info)) signed raw, r || s to DER
-        Sm2PublicKey publicKey = Sm2PublicKey.fromRawBytes(Arrays.copyOfRange(q.getEncoded(false), 1, 65));
+        Sm2PublicKey publicKey = sm2PublicKey(q);
         SignerInfoGenerator csr = SignerInfoGenerator.createFromDn(DN, "SM3", publicKey);
         byte[] e = csr.getSignatureInput();
         // The signing input is one SM3 digest, which is 32 bytes, rather than the request info
         // itself.
         assertEquals(32, e.length);
         BigInteger n = sm2.getN();
-        BigInteger k = new BigInteger(255, new SecureRandom()).add(BigInteger.ONE);
+        BigInteger k = randomScalar();
         // SM2 signing by hand: r = (e + x1) mod n, where x1 is the x coordinate of k·G.
         BigInteger r = new BigInteger(1, e).add(sm2.getG().multiply(k).normalize().getAffineXCoord().toBigInteger()).mod(n);
         // s = (1 + d)^-1 · (k − r·d) mod n. The pair is then DER-encoded as a SEQUENCE of two
@@ -103,14 +111,64 @@
 
         CertificationRequest request = CertificationRequest.getInstance(csr.getEncoded());
         assertEquals(GMObjectIdentifiers.sm2sign_with_sm3, request.getSignatureAlgorithm().getAlgorithm());
+        assertEquals(new X500Name(DN), request.getCertificationRequestInfo().getSubject());
+        // The key travels as an uncompressed point under id-ecPublicKey with the sm2p256v1 curve,
+        // which is how other tools tell an SM2 key from a NIST P-256 one.
+        SubjectPublicKeyInfo spki = request.getCertificationRequestInfo().getSubjectPublicKeyInfo();
+        assertEquals(X9ObjectIdentifiers.id_ecPublicKey, spki.getAlgorithm().getAlgorithm());
+        assertEquals(GMObjectIdentifiers.sm2p256v1, spki.getAlgorithm().getParameters());
+        assertArrayEquals(q.getEncoded(false), spki.getPublicKeyData().getOctets());
         byte[] info = request.getCertificationRequestInfo().getEncoded(ASN1Encoding.DER);
         SM2Signer verifier = new SM2Signer();
         // SM2Signer is set up without a user ID, so it uses its default ID. It computes Z and
         // SM3(Z || info) itself, which checks that getSignatureInput produced the same e.
-        verifier.init(false, new ECPublicKeyParameters(sm2.getCurve().decodePoint(
-                request.getCertificationRequestInfo().getSubjectPublicKeyInfo().getPublicKeyData().getOctets()),
+        verifier.init(false, new ECPublicKeyParameters(sm2.getCurve().decodePoint(spki.getPublicKeyData().getOctets()),
                 new ECDomainParameters(sm2.getCurve(), sm2.getG(), n)));
         verifier.update(info, 0, info.length);
         assertTrue(verifier.verifySignature(request.getSignature().getOctets()));
     }
+
+    @Test
+    public void signatureInputBindsSubjectAndKey() throws Exception {
+        // A signature made for one request must not fit another, so the signing input has to be
+        // the same for the same subject and key, and change when either of them changes.
+        String otherDn = "CN=SignerInfoGeneratorTest2,O=quatetix,C=CN";
+        RsaPublicKey rsaKey = rsaPublicKey(rsaKeys());
+        RsaPublicKey otherRsaKey = rsaPublicKey(rsaKeys());
+        byte[] rsa = SignerInfoGenerator.createFromDn(DN, "SHA256", rsaKey).getSignatureInput();
+        assertArrayEquals(rsa, SignerInfoGenerator.createFromDn(DN, "SHA256", rsaKey).getSignatureInput());
+        assertFalse(Arrays.equals(rsa, SignerInfoGenerator.createFromDn(otherDn, "SHA256", rsaKey).getSignatureInput()));
+        assertFalse(Arrays.equals(rsa, SignerInfoGenerator.createFromDn(DN, "SHA256", otherRsaKey).getSignatureInput()));
+
+        X9ECParameters sm2 = GMNamedCurves.getByName("sm2p256v1");
+        Sm2PublicKey sm2Key = sm2PublicKey(sm2.getG().multiply(randomScalar()).normalize());
+        Sm2PublicKey otherSm2Key = sm2PublicKey(sm2.getG().multiply(randomScalar()).normalize());
+        byte[] e = SignerInfoGenerator.createFromDn(DN, "SM3", sm2Key).getSignatureInput();
+        assertArrayEquals(e, SignerInfoGenerator.createFromDn(DN, "SM3", sm2Key).getSignatureInput());
+        assertFalse(Arrays.equals(e, SignerInfoGenerator.createFromDn(otherDn, "SM3", sm2Key).getSignatureInput()));
+        assertFalse(Arrays.equals(e, SignerInfoGenerator.createFromDn(DN, "SM3", otherSm2Key).getSignatureInput()));
+    }
+
+    private static KeyPair rsaKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        // 1024 bits is enough for a PKCS#1 v1.5 SHA-256 DigestInfo, which takes 51 bytes plus at
+        // least 11 bytes of padding out of 128.
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    private static RsaPublicKey rsaPublicKey(KeyPair keys) throws Exception {
+        return RsaPublicKey.decode(
+                SubjectPublicKeyInfo.getInstance(keys.getPublic().getEncoded()).parsePublicKey().getEncoded());
+    }
+
+    private static Sm2PublicKey sm2PublicKey(ECPoint q) throws Exception {
+        return Sm2PublicKey.fromRawBytes(Arrays.copyOfRange(q.getEncoded(false), 1, 65));
+    }
+
+    // The result lies in 1..2^255, which is always below the sm2p256v1 order, so it is a valid
+    // non-zero private key or nonce.
+    private static BigInteger randomScalar() {
+        return new BigInteger(255, new SecureRandom()).add(BigInteger.ONE);
+    }
 }
